The friend's two scripted exchanges, the delegation talk and the reward talk, are hard to read and adjust. Each spoken line is buried in its own block of thread-posting code, the 1500 ms pause is repeated as a bare number at every step, and the reward script mixes its dialogue with saving the fertilizer, gears and seaweed ball. Rework both so that they read as a sequence of lines and pauses, with the pace set in one place and the bookkeeping kept apart. Players must notice nothing: same texts, order, timing, jumps and rewards.

Both scripts follow the same pattern. Inside a `try` in a worker `run`, they post a view change to the UI, sleep, post the next one, and finally queue the removal of the touch filter. The pattern is sound, but it is written out in full every time. One sentence from the friend costs eight or nine lines, of which only the `showTalkTips` call, and sometimes an `npcJump`, says anything about the scene.

The cause is simply that nothing in the class stands for "the friend says this". There are six scripted sentences, two in the delegation and four in the reward, and each has its own anonymous `Runnable`. The two dialog answers, "看来还没找到呢。" and "肥料还差一点~", are the same act performed directly on the UI thread, so they repeat the same call with the same container and the same 0.

The pause has a similar problem. `threadSleep(1500)` appears twice in the delegation and five times in the reward, and the comment above the second reward wait repeats the figure. Slowing the dialogue to 2000 ms today means finding seven calls and missing none. I want one constant, `SCRIPT_STEP_MILLIS`, holding 1500. I make it an `int`, so it is accepted wherever the literal is now.

For speech I settle on two small methods. `showFriendLine` does the work on the UI thread, with an optional jump before the tip, and `postFriendLine` wraps it in `postUiTask` for the scripts. The dialog handlers use the first and the scripts use the second. Keeping them separate matters, because posting from a click handler could delay the answer until after the handler has finished, and I want those answers to remain direct calls.

The jump has to be a choice. Both delegation sentences and the "not found yet" answer make the friend hop by -10 before speaking, while the reward sentences and the shortfall tip do not. A helper that always jumps would change the scene, and one that never does would leave the `npcJump` calls scattered. A boolean parameter covers both cases and leaves the order as it is: the jump first, then the tip, in the same UI task.

The more interesting part is the reward script. Between the gear animation and the gift lines sits a loop over the collect data that looks for menu id 1912, sets a flag, breaks out in two places and saves in one of them. A reader has to work through all of it to learn that it answers one question: should the gift lines play? I move it to `claimSeaweedBall`, which returns that answer, and the flag and the breaks become plain returns.

The answer is not quite "was the ball saved", and the new comment has to say so. Today, if the collect `Contact` is null or has no entry 1912, the flag stays false, nothing is saved and the gift lines still play. The method must therefore return true in that case too. Returning false whenever nothing was stored would look tidier, but it would silence the friend for that player, which nobody has asked for.

Two examples pin this down. If entry 1912 has amount 0, the present loop sets it to 1, saves and leaves the flag false, so the three lines and the ball animation follow; the new method does the same save and returns true, so they still follow. If the amount is 2, the present code sets the flag and returns before the second wait; the new method returns false without writing, and the script returns at the same point.

Payment gets the same treatment. Subtracting the fertilizer and adding two gears becomes `settleDelegation`, called from the same UI task immediately after the gear animation starts. With 60 fertilizer stored, `getFertilizer() - 50` writes 10 both before and after. I keep the read and the write together and at the same moment, because the comment there relies on 50 coming off whatever is stored when the task runs. Settling at the confirm tap instead would be a change in behaviour, so I leave it alone.

The threads stay as they are. The seaweed check is called from the script's own `run`, straight after the payment task is posted, exactly where the loop runs now. If `getSubMenus` returned null there, the loop would throw and the script's `catch` would print the trace; a method called from the same place throws into the same `catch`. I do not add a guard, since that would turn an abandoned script into one that carries on.

The obvious further step is a shared runner that takes a whole script and owns the `try`, `catch` and `finally`. I decide against it for now. `threadSleep` probably comes from a base class, and whether it declares a checked exception still has to be checked, so a plain `Runnable` might not be able to carry a script body. It would need its own interface, and each script would be re-nested only to save a few lines. With the steps reduced to one line each, the remaining frame is short and easy to follow.

What I do share from that frame is its last act. Both `finally` blocks post an identical `Runnable` that calls `removeToucherFilter`, and a script that forgot it would probably leave the scene deaf to taps. `postTouchFilterRemoval` gives that step a name, and it stays inside each `finally`. The early return for a player who already owns the ball therefore still passes through it, and so does an exception in any step.

Nothing changes for the rest of the program. The scene is built by a scene changer that passes itself to the constructor, and every method I add is private. I choose specific names because a private method with the same signature as an inherited one would not compile, and the base class probably has general helpers of its own. The stored data keeps its shape too: the same setters receive the same objects and values.

A test should record the UI tasks and sleeps of each script. For the delegation I would pin line, wait, line, wait, dialog, with a jump before each line. For the reward I would use amounts 0 and 2 for entry 1912, plus a null collect `Contact`, expecting five waits in the first and third cases and one in the second. Each run must end with exactly one queued filter removal, including a run where a step throws. The two dialog answers deserve a check that only the first one jumps.

@@ -47,6 +47,12 @@
 
 public class SceneBearHouseInside extends TravalBaseScene {
 	private String TAG = "SceneBearHouseInside";
+
+	/**
+	 * Pause between two steps of a scripted exchange, in milliseconds.
+	 */
+	private static final int SCRIPT_STEP_MILLIS = 1500;
+
 	/**
 	 * Held weakly so the scene does not keep the Context alive; get() can return null once it has
 	 * been collected.
@@ -205,6 +211,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets the friend say a line, after a small jump if asked. Must be called on the UI thread; the
+	 * scripts go through postFriendLine instead.
+	 */
+	private void showFriendLine(String line, boolean jump) {
+		if (jump) {
+			npcJump(mImgFriend, -10);
+		}
+		showTalkTips(componentContainer, 0, line);
+	}
+
+	/**
+	 * Queues a line of the friend from a script. It does not wait, so the script has to sleep before
+	 * its next step to leave the line on screen.
+	 */
+	private void postFriendLine(final String line, final boolean jump) {
+		postUiTask(new Runnable() {
+
+			@Override
+			public void run() {
+				showFriendLine(line, jump);
+			}
+		});
+	}
+
+	/**
+	 * Queues the release of the scene touch filter. Every script calls this from its finally block,
+	 * so scene taps work again however the script ends.
+	 */
+	private void postTouchFilterRemoval() {
+		postUiTask(new Runnable() {
+
+			@Override
+			public void run() {
+				TouchFilterManager.getInstance().removeToucherFilter();
+			}
+		});
 	}
 
 	/**
@@ -242,30 +287,12 @@
 			@Override
 			public void run() {
 				try {
-					postUiTask(new Runnable() {
-
-						@Override
-						public void run() {
-							npcJump(mImgFriend, -10);
-
-							showTalkTips(componentContainer, 0, "贝拉正在为花园的事发愁呢。");
-						}
-					});
-
-					threadSleep(1500);
-
-					postUiTask(new Runnable() {
-
-						@Override
-						public void run() {
-							npcJump(mImgFriend, -10);
-
-							showTalkTips(componentContainer, 0, "如果能帮忙带来一些肥料，我和贝拉都会很感激的。");
-						}
-					});
-
-
-					threadSleep(1500);
+					postFriendLine("贝拉正在为花园的事发愁呢。", true);
+					threadSleep(SCRIPT_STEP_MILLIS);
+
+					postFriendLine("如果能帮忙带来一些肥料，我和贝拉都会很感激的。", true);
+					threadSleep(SCRIPT_STEP_MILLIS);
+
 					postUiTask(new Runnable() {
 
 						@Override
@@ -280,13 +307,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					postUiTask(new Runnable() {
-
-						@Override
-						public void run() {
-							TouchFilterManager.getInstance().removeToucherFilter();
-						}
-					});
+					postTouchFilterRemoval();
 				}
 			}
 		});
@@ -322,9 +343,7 @@
 				VibrateHelp.vibrate(); // 震动
 				componentContainer.removeView(dialogView); // 从弹窗视图栈中移除弹窗
 
-				npcJump(mImgFriend, -10);
-
-				showTalkTips(componentContainer, 0, "看来还没找到呢。");
+				showFriendLine("看来还没找到呢。", true);
 			}
 		});
 
@@ -341,7 +360,7 @@
 				if (GameDBManager.getInstance().getFertilizer() >= 50) {
 					missionPay();
 				} else {
-					showTalkTips(componentContainer, 0, "肥料还差一点~");
+					showFriendLine("肥料还差一点~", false);
 				}
 			}
 		});
@@ -355,97 +374,37 @@
 			@Override
 			public void run() {
 				try {
-					postUiTask(new Runnable() {
-
-						@Override
-						public void run() {
-							showTalkTips(componentContainer, 0, "谢谢你对花园的帮助！");
-
-						}
-					});
-
-					threadSleep(1500);
+					postFriendLine("谢谢你对花园的帮助！", false);
+					threadSleep(SCRIPT_STEP_MILLIS);
 
 					postUiTask(new Runnable() {
 
 						@Override
 						public void run() {
                             showBonusAnimation(componentContainer, R.drawable.gear);
-                            // Reads and writes the stored count in one step inside the UI task, so
-                            // 50 is subtracted from whatever is stored at that moment.
-                            GameDBManager.getInstance().setFertilizer(GameDBManager.getInstance().getFertilizer() - 50);
-
-                            addGear(2);
+                            settleDelegation();
 						}
 					});
 
-					// Scans the collect data for the entry with menu id 1912. A positive amount
-					// means it is already owned and the script stops; otherwise the amount is set
-					// to 1 and saved before the gift lines play. If the data or the entry is
-					// missing, the lines still play and nothing is saved.
-					boolean hasHaibaoball = false;
-					Contact collectContacts = GameDBManager.getInstance().getCollectContact();
-					if (collectContacts != null) {
-						List<Contact> hobbyContacts = collectContacts.getSubMenus();
-						for (Contact c : hobbyContacts) {
-							if (c.getMenuId() == 1912) {
-								if (c.getAmount() > 0) {
-									hasHaibaoball = true;
-									break;
-								} else {
-									c.setAmount(1);
-									GameDBManager.getInstance().setCollectContact(collectContacts);
-									break;
-								}
-
-							}
-						}
-					}
-
 					// 已有海藻球则不再赠送
-					if (hasHaibaoball) {
+					if (!claimSeaweedBall()) {
 						// Returning inside the try still runs the finally block, so the touch
 						// filter is released on this path as well.
 						return;
 					}
 
-					// Each of the five waits is 1500 ms, so the reward script runs about 7.5 s
-					// with the gift lines and 1.5 s without them.
-					threadSleep(1500);
-
-					postUiTask(new Runnable() {
-
-						@Override
-						public void run() {
-							showTalkTips(componentContainer, 0, "我最近养大了一个海藻球");
-
-						}
-					});
-
-					threadSleep(1500);
-
-					postUiTask(new Runnable() {
-
-						@Override
-						public void run() {
-							showTalkTips(componentContainer, 0, "你看看，是不是圆滚滚的很可爱？");
-
-						}
-					});
-
-					threadSleep(1500);
-
-					postUiTask(new Runnable() {
-
-						@Override
-						public void run() {
-							showTalkTips(componentContainer, 0, "把它带回家吧");
-
-						}
-					});
-
-
-					threadSleep(1500);
+					// The script waits five times with the gift lines and once without them, which
+					// at 1500 ms per step is about 7.5 s or 1.5 s.
+					threadSleep(SCRIPT_STEP_MILLIS);
+
+					postFriendLine("我最近养大了一个海藻球", false);
+					threadSleep(SCRIPT_STEP_MILLIS);
+
+					postFriendLine("你看看，是不是圆滚滚的很可爱？", false);
+					threadSleep(SCRIPT_STEP_MILLIS);
+
+					postFriendLine("把它带回家吧", false);
+					threadSleep(SCRIPT_STEP_MILLIS);
 
 					postUiTask(new Runnable() {
 
@@ -459,16 +418,44 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					postUiTask(new Runnable() {
-
-						@Override
-						public void run() {
-							TouchFilterManager.getInstance().removeToucherFilter();
-						}
-					});
+					postTouchFilterRemoval();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the 50 fertilizer and hands over the two gears. The stored count is read and written in
+	 * one step, so 50 is subtracted from whatever is stored at that moment.
+	 */
+	private void settleDelegation() {
+		GameDBManager.getInstance().setFertilizer(GameDBManager.getInstance().getFertilizer() - 50);
+
+		addGear(2);
+	}
+
+	/**
+	 * Sets the amount of the collect entry with menu id 1912 to 1 and saves it, unless the ball is
+	 * already owned. Returns whether the gift lines should play: false only if the amount was
+	 * positive before. If the data or the entry is missing, nothing is saved and the result is
+	 * still true.
+	 */
+	private boolean claimSeaweedBall() {
+		Contact collectContacts = GameDBManager.getInstance().getCollectContact();
+		if (collectContacts != null) {
+			List<Contact> hobbyContacts = collectContacts.getSubMenus();
+			for (Contact c : hobbyContacts) {
+				if (c.getMenuId() == 1912) {
+					if (c.getAmount() > 0) {
+						return false;
+					}
+					c.setAmount(1);
+					GameDBManager.getInstance().setCollectContact(collectContacts);
+					return true;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
